The forwarding-domain field helpers can only strip the NE ids field (managementElementIDs) from the complete field lists, for both the SUPER and the NCE model. When a request names a specific set of fields, callers that query NE ids separately have no way to get that same subset minus the NE ids field. They either fall back to all fields or copy the list and remove the entry themselves. The helpers should offer both the requested-subset and all-fields forms without NE ids, for both models. An empty or missing request should keep meaning all fields, and the caller's own list must never be modified.

Today the class offers two ways of getting field names. getNceFields translates a requested list of ForwardingDomainMO names into FDNceDO JSON property names, or returns every NCE property when the list is null or empty. getAllSuperFields returns every SUPER model field. On top of these, getSuperAllFieldsWithoutNe and getNceAllFieldsWithoutNe build a fresh ArrayList, copy all fields into it and call remove(MANAGEMENT_ELEMENT_I_DS). Nothing in between exists: there is no way to ask for a requested subset of fields with the NE ids field taken out.

That gap matters because of how the NE ids are handled. isNeedQueryNeId decides whether the NE ids have to be fetched at all, and the "without Ne" lists exist so that the main query does not carry that field while the ids are gathered another way. The business layer already passes getNceAllFieldsWithoutNe into a query by id after checking isNeedQueryNeId, and the data access layer uses getSuperAllFieldsWithoutNe. A caller that holds a user's specific field list and wants the same split would have to either widen the query to all fields or repeat the copy-and-remove dance itself, which is exactly the code this class is meant to own.

I want two public entry points that mirror the existing pair. getNceFieldsWithoutNe(List<String> fields) runs the normal getNceFields translation and drops the NE ids name from the result. getSuperFieldsWithoutNe(List<String> fields) returns the requested SUPER names without the NE ids name, and when the request is null or empty it falls back to getSuperAllFieldsWithoutNe. That keeps the same convention the file already uses everywhere: an empty request means all fields.

The copy-and-remove logic then appears four times, so I pull it into one private helper, withoutNeField, that copies the source into a new ArrayList and removes the field from the copy. The two existing methods become one-liners over that helper: getSuperAllFieldsWithoutNe returns withoutNeField(getAllSuperFields()), and getNceAllFieldsWithoutNe simply delegates to getNceFieldsWithoutNe(null), which is what it already computed, since a null argument makes getNceFields return all NCE fields. I considered giving the helper the field name as a parameter so it could strip anything, but the class has exactly one special field and a general filter would invite uses outside this class's purpose.

One choice to settle is how many occurrences to drop. The present code uses remove(Object), which drops only the first match, and the comment says so. That is fine for lists derived from model class fields, whose names are probably unique, but a caller-supplied request could name managementElementIDs twice, and leaving one copy would defeat the point of the new methods. So the helper uses removeIf with MANAGEMENT_ELEMENT_I_DS::equals. For the two all-field methods the result is the same whenever the name occurs at most once, which is probably always for model field lists; I rewrite the comment that described first-occurrence removal, since it would no longer be true.

The copy is deliberate. getSuperFieldsWithoutNe receives the caller's own list when it is non-empty, and mutating it would surprise a caller that later passes the same list to isNeedQueryNeId, which would then report false. Copying also protects against an unmodifiable list coming back from the managers, which the old comment already hinted at by noting that the removal only touches the new list.

Two examples make the behaviour concrete. With fields = ["name", "managementElementIDs"], there is today no method that returns the SUPER subset without NE ids; a caller gets either the whole SUPER list minus the NE field or has to edit the list by hand. With the new method it gets ["name"], and the caller's list still holds both entries. With fields = null, getSuperFieldsWithoutNe returns exactly what getSuperAllFieldsWithoutNe returns, and getNceFieldsWithoutNe(null) returns exactly what getNceAllFieldsWithoutNe returned before, namely all NCE JSON property fields minus managementElementIDs.

For the NCE side the removal happens after translation, because the existing all-fields method removes the same name from the full NCE property list, so the NE ids field evidently keeps that name on the NCE model. Removing before translation would also work for the subset case, but removing after covers both the subset and the null case with one rule, and it guarantees the NCE list never carries the field even if translation were to introduce it.

Nothing existing changes shape. getNceFields, getAllSuperFields and isNeedQueryNeId are untouched, and both "without Ne" methods keep their names, signatures and results, so the data access code that appends getNceFields(null) to getSuperAllFieldsWithoutNe still gets the same lists. The class javadoc gets a line saying the class also splits off the NE ids field, since that is now a first-class part of its job.

Tests should pin down that a subset containing the NE ids field comes back without it and in the original order, that the caller's list is not modified, that a list naming the field twice comes back without either copy, that null and empty requests both equal the corresponding all-fields results, and that a request without the NE field is returned unchanged as a new list rather than the same instance.

@@ -13,7 +13,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Compute the attributes of the FDDO model
+ * Compute the attributes of the FDDO model, and split off the NE ids field
+ * (managementElementIDs) for callers that query the NE ids separately
  *
  */
 public final class FdDOModelUtil {
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Get the NCE field names for the requested fields, without the NE ids field
+     *
+     * @param fields fields name, null or empty means all fields
+     * @return NCE field names without managementElementIDs
+     */
+    public static List<String> getNceFieldsWithoutNe(List<String> fields) {
+        // The NE ids are queried separately, so they never go into the NCE field list.
+        return withoutNeField(getNceFields(fields));
+    }
+
+    /**
      * Get all SUPER model field
      *
      * @return SUPER model field
@@ -54,18 +66,27 @@
     }
 
     /**
+     * Get the requested SUPER model fields, do not include managemetElementIds
+     *
+     * @param fields fields name, null or empty means all fields
+     * @return SUPER model field
+     */
+    public static List<String> getSuperFieldsWithoutNe(List<String> fields) {
+        if (CollectionUtils.isEmpty(fields)) {
+            return getSuperAllFieldsWithoutNe();
+        }
+        // The caller's list is copied, so it still holds the NE ids field afterwards.
+        return withoutNeField(fields);
+    }
+
+    /**
      * Get all SUPER model field, do not include managemetElementIds
      *
      * @return SUPER model field
      */
     public static List<String> getSuperAllFieldsWithoutNe() {
-        // The removal below only touches this new list, whatever list the manager returned.
-        List<String> fields = new ArrayList<>();
-        fields.addAll(getAllSuperFields());
-        // remove(Object) drops only the first occurrence. If the field is absent, the list is
-        // returned unchanged.
-        fields.remove(MANAGEMENT_ELEMENT_I_DS);
-        return fields;
+        // The removal only touches a new list, whatever list the manager returned.
+        return withoutNeField(getAllSuperFields());
     }
 
     /**
@@ -76,10 +97,7 @@
     public static List<String> getNceAllFieldsWithoutNe() {
         // A null argument makes getNceFields return all NCE fields before the NE ids field is
         // removed.
-        List<String> fields = new ArrayList<>();
-        fields.addAll(getNceFields(null));
-        fields.remove(MANAGEMENT_ELEMENT_I_DS);
-        return fields;
+        return getNceFieldsWithoutNe(null);
     }
 
     /**
@@ -93,4 +111,18 @@
         return org.apache.commons.collections4.CollectionUtils.isEmpty(fieldList) ||
                 fieldList.contains(MANAGEMENT_ELEMENT_I_DS);
     }
+
+    /**
+     * Copy the field list and drop the NE ids field from the copy
+     *
+     * @param source field list, left untouched
+     * @return new list without managementElementIDs
+     */
+    private static List<String> withoutNeField(List<String> source) {
+        List<String> fields = new ArrayList<>(source);
+        // Every occurrence is dropped, so a caller list naming the field twice is handled too.
+        // If the field is absent, the copy is returned unchanged.
+        fields.removeIf(MANAGEMENT_ELEMENT_I_DS::equals);
+        return fields;
+    }
 }
